In an open phase, once one goods item has been exchanged, every other item refuses the tap with the tips3 toast. The grid does not show this: goods flagged exchangeable still look available, and the rest still carry the lock badge, as if they could be unlocked. Make the grid tell the truth. When any item of a phase is exchanged, the remaining goods should look greyed out without a badge, as in a locked or finished phase, while the exchanged item keeps its normal look and badge. Scrolling must not leave wrong colours behind. What each tap does stays the same.

The tile's look and the tile's click handler answer the same question from different facts. In an open phase the badge depends only on the item's own exchangeable and exchanged flags, and the grey styling depends only on status. The click handler also checks data.any { it.exchanged }, so it alone knows that one exchange uses up the whole phase. With status 1, a tile can therefore look available and still refuse the tap.

Take a phase with status 1 and two goods: A has been exchanged, and B is exchangeable but not exchanged. Today B gets no badge, because neither badge condition matches, and it is not greyed, because status is neither 0 nor 2. Tapping B nevertheless shows tips3. With the new lines B resolves to SPENT, so it gets the grey cover, grey name and grey price, and the tap still shows tips3. A resolves to EXCHANGED and keeps the unlocked icon.

Now add C, which is neither exchangeable nor exchanged. Today it shows the locked icon, which suggests that the user could still earn it, yet a tap on it also gives tips3 rather than tips4, because A is exchanged. So C belongs in the same group as B, and under the new lines it also becomes SPENT, turns grey and loses its badge. If nothing in the phase is exchanged, C stays LOCKED, keeps the locked icon and answers with tips4 as before.

The smallest fix would be to add data.any { it.exchanged } && !item.exchanged to the final grey condition. That would correct the picture, but it would add yet another combination of the same flags beside the three in the click handler. The mismatch exists precisely because these conditions are written out separately. I prefer to classify the tile once, in tileState, and let the badge, the greying and the tap all read that result.

The order of the branches in tileState matters. Status 0 or 2 comes first, because a locked or finished phase greys every tile today, including an exchanged one, and hides its badge. The item's own exchanged flag comes next, so that the exchanged item never counts as left over by its own exchange. Only then does the check over data decide SPENT, and exchangeable separates AVAILABLE from LOCKED. The badge no longer has to be hidden in the grey branch, since the unconditional View.GONE before the badge checks already covers CLOSED and SPENT.

The tap should not reuse the state computed at bind time. The present handler reads data when the tap happens, so a tile bound before an exchange still refuses afterwards. Calling tileState(item) inside the click lambda keeps that. The outer status == 1 check stays, which means CLOSED cannot reach the branches, and the final else covers only EXCHANGED and SPENT. The three outcomes match the old ones: nothing exchanged and exchangeable opens FocusMallDetailActivity, nothing exchanged and not exchangeable shows tips4, and any exchange in the list shows tips3.

The grey text needs more care than the grey cover. Until now the grey condition depended only on status, which is fixed for the adapter, so all tiles of one adapter were either grey or not, and nothing had to restore the text colours. Now a single grid can mix grey tiles with one normal tile. A view that was greyed for B can be recycled for A, and the name and price would then stay grey. The same can happen if the list is later replaced by one with no exchanged goods.

To restore the colours I need the ones the layout assigns, and I would rather not guess a colour resource for them. The first tile an adapter binds should be freshly inflated, so its textColors are the layout's own values, provided they are read before any greying. I keep both as a pair in textColors and set them in the else branch. Holding the ColorStateList rather than a single colour int also preserves any state-dependent colours. This assumes that grids do not share a recycled view pool, which is probably the case but worth checking.

The grey look also relies on the other tiles being bound again after an exchange. If the owner of the list replaces all the data, this happens by itself. If it only refreshes the exchanged position, the neighbours keep their old look until they are next bound, although their taps already answer correctly. I expect a full reload after returning from the detail page, but that still has to be checked. The additional data.any call per bind is a short scan over one phase's goods, so I see no reason to cache it.

Nothing changes for the code that constructs the adapter. MallHonorListAdapter passes status and item.phases.id, and both parameters keep their meaning. A status other than 0, 1 or 2 still ignores taps, because the outer check remains. Such a phase would also grey its leftover goods after an exchange, which is consistent with the flags it already displays.

A test should bind A, B and C with status 1 and check that A has the unlocked icon and normal text while B and C are grey with the badge gone. With A not exchanged, B should look normal and C should show the locked icon. It should then rebind a holder from B to A and confirm that the name and price colours return to their initial values. For status 0 and 2, every tile should be grey without a badge. Finally, the taps should be pinned: the detail page for B and tips4 for C before any exchange, and tips3 for all three afterwards, including on a tile that has not been rebound.

@@ -3,12 +3,13 @@
  * name, a cover background, and a lock or unlock badge taken from the item's exchangeable and
  * exchanged flags. Clicks act only when the status is 1, which is open. A click checks the whole
  * list to see whether any goods in this phase are already exchanged, then either opens
- * FocusMallDetailActivity or shows a toast. For status 0 or 2 the tile is greyed out at the end
- * and the badge hidden, overriding what the flags set.
+ * FocusMallDetailActivity or shows a toast. The tile is greyed out and carries no badge for
+ * status 0 or 2, and also once another item of the same phase has been exchanged.
  */
 package tech.velvivan.focusnow.mall.adpter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,18 @@
      */
     private val iconState = R.drawable.ic_mall_honor_unlocked to R.drawable.ic_mall_honor_locked
 
+    /**
+     * Text colours from the layout: first for the name, second for the price. They are read from
+     * the first tile bound, before any greying, so that a recycled grey tile can get them back.
+     */
+    private var textColors: Pair<ColorStateList, ColorStateList>? = null
+
+    /**
+     * What a tile offers. CLOSED belongs to a locked or finished phase, SPENT to goods left over
+     * once another item of the phase is exchanged.
+     */
+    private enum class TileState { CLOSED, EXCHANGED, SPENT, AVAILABLE, LOCKED }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsInfo?) {
         if (null == helper || null == item || null == mContext) {
             return
@@ -64,39 +77,56 @@
         // The badge is hidden first because tiles are recycled; otherwise an icon from an earlier
         // item could stay visible.
         container.findViewById<ImageView>(R.id.iv_mall_honor_unlocked).visibility = View.GONE
-        if (item.exchanged) {
+        val state = tileState(item)
+        if (state == TileState.EXCHANGED) {
             container.findViewById<ImageView>(R.id.iv_mall_honor_unlocked).visibility = View.VISIBLE
             container.findViewById<ImageView>(R.id.iv_mall_honor_unlocked).setImageResource(iconState.first)
         }
-        if (!item.exchangeable && !item.exchanged) {
+        if (state == TileState.LOCKED) {
             container.findViewById<ImageView>(R.id.iv_mall_honor_unlocked).visibility = View.VISIBLE
             container.findViewById<ImageView>(R.id.iv_mall_honor_unlocked).setImageResource(iconState.second)
         }
         container.setThrottledClick(action = {
             if (status == 1) {
-                // Each branch checks the whole list. While nothing is exchanged yet, an
-                // exchangeable item opens the detail page and any other item shows tips4. Once one
-                // item is exchanged, every tap shows tips3. For example, if A is exchanged,
-                // tapping an exchangeable B gives tips3 instead of opening it.
-                if (!(data.any { it.exchanged }) && (item.exchangeable && !item.exchanged)) {
+                // The state is worked out again at the tap, so a tile bound before another item
+                // was exchanged shows tips3 instead of opening the detail page.
+                val tapState = tileState(item)
+                if (tapState == TileState.AVAILABLE) {
                     val intent = Intent(mContext, FocusMallDetailActivity::class.java)
                     intent.putExtras(bundleOf("GOODS_ID" to item.id, "ACTIVITYPHASEID" to activityPhaseId))
                     mContext.startActivity(intent)
-                } else if (!(data.any { it.exchanged }) && (!item.exchangeable && !item.exchanged)) {
+                } else if (tapState == TileState.LOCKED) {
                     mContext.applicationContext.showToast(mContext.getString(R.string.mall_charge_tips4))
-                } else if (data.any { it.exchanged } || item.exchangeable) {
+                } else {
                     mContext.applicationContext.showToast(mContext.getString(R.string.mall_charge_tips3))
                 }
             }
 
         })
-        // Applied after the flag-based styling so it overrides the cover and badge for locked and
-        // finished phases; in those states the click handler above does nothing.
-        if (status == 2 || status == 0) {
+        // Applied after the flag-based cover so it overrides it. The text colours are set in both
+        // branches because a grey tile can be recycled for goods that keep their normal look.
+        val nameView = container.findViewById<TextView>(R.id.tv_mall_list_item)
+        val priceView = container.findViewById<TextView>(R.id.tv_mall_list_price)
+        val normalColors = textColors ?: (nameView.textColors to priceView.textColors).also { textColors = it }
+        if (state == TileState.CLOSED || state == TileState.SPENT) {
             container.findViewById<View>(R.id.view_cover).setBackgroundResource(R.drawable.focus_bg_round_gray_corner_20dp_shape)
-            container.findViewById<TextView>(R.id.tv_mall_list_item).setTextColor(ContextCompat.getColor(mContext, R.color.focusTextCommonGray))
-            container.findViewById<TextView>(R.id.tv_mall_list_price).setTextColor(ContextCompat.getColor(mContext, R.color.focusTextCommonGray))
-            container.findViewById<ImageView>(R.id.iv_mall_honor_unlocked).visibility = View.GONE
+            nameView.setTextColor(ContextCompat.getColor(mContext, R.color.focusTextCommonGray))
+            priceView.setTextColor(ContextCompat.getColor(mContext, R.color.focusTextCommonGray))
+        } else {
+            nameView.setTextColor(normalColors.first)
+            priceView.setTextColor(normalColors.second)
         }
     }
+
+    /**
+     * Works out the state from the phase status, the item's flags and the whole list. One exchange
+     * uses up the phase, so every other item is then SPENT, whether it was exchangeable or not.
+     */
+    private fun tileState(item: GoodsInfo): TileState = when {
+        status == 0 || status == 2 -> TileState.CLOSED
+        item.exchanged -> TileState.EXCHANGED
+        data.any { it.exchanged } -> TileState.SPENT
+        item.exchangeable -> TileState.AVAILABLE
+        else -> TileState.LOCKED
+    }
 }
